When writing a batch to the log file fails with an I/O error, `flushLogs()` logs the error and every line it took from the queue is gone. One line that is too large for a file also costs all the lines behind it. Unwritten lines should survive an I/O failure and go out before newer ones, within a fixed memory bound that drops the oldest lines with a warning. A few repeated lines are acceptable. An idle writer should not retry constantly. An oversized line should cost only itself, with the same exception still raised after the rest is handled.

`flushLogs()` polls `pendingQueue` into a local `batch` before it touches the file system. From then on, `batch` is the only place where those lines exist. If `obtainActiveFile`, `openAppendWriter`, an `append` or a `flush` throws `IOException`, the catch block calls `Log.e` and the function finishes normally, so the lines that did not reach the file are lost. A full disk is the most likely cause, and that is also a moment when the log is worth having.

The second loss is in the size check after `prepareLine`. When `nextSize` exceeds `MAX_FILE_SIZE_BYTES`, an `IllegalArgumentException` is thrown from inside the loop. It is not an `IOException`, so it leaves the function, and the entries behind the offending one are dropped with the local list. One bad line therefore costs good lines that have nothing to do with it.

The two cases need different treatment. An I/O failure says nothing about the lines themselves, so keeping and retrying them makes sense. A line that does not fit will most likely fail in the same way next time, and if I kept it at the head of the retry list, it could block everything behind it. So I keep lines after an `IOException` and skip a line that overflows.

For the kept lines I considered offering them back to `pendingQueue`. That queue appends at the tail, so lines that arrived during the failed write would end up ahead of older ones. `flushQueue` is no better, because it is only swapped in when `pendingQueue` is empty, so under steady logging the old lines would wait behind all the new ones. A separate list, `unwrittenLines`, which `collectBatch()` puts at the front of the next batch, preserves the order. It is touched only inside `flushLogs()`, which holds `mutex` throughout, so it needs no synchronisation of its own.

I also have to know which lines are safe to forget. A successful `append` on a `BufferedWriter` only means that the text is in a buffer. The only reliable point is a `flush()` that returns without throwing, so `written` advances only after one. The rotation branch already flushes the old file before closing it, and at that moment every entry before the current `index` is settled. This matters because a failure while the next file is being opened must not send lines again that are already in the rotated file.

With no other flush points, a failure late in a large batch would repeat nearly the whole batch. I therefore flush after every 100 lines, which limits the repeats to the lines since the last successful flush. Some repetition remains possible, because part of the buffer may already be on disk when the error arrives, or the `close()` in the finally block may still push it out. Truncating the file back to a known length would avoid that, but another writer could probably be appending to the same file, and cutting off its lines is worse than repeating a few of ours.

Take a batch of 250 short lines with no rotation, where the final flush fails. Today all 250 lines have been polled, the error is logged, and whatever did not reach the disk is gone. With the new code, flushes succeed after the 100th and the 200th line, so `written` is 200 and `keepUnwritten` stores the last 50. If ten new lines are queued before the next call, the batch has 60 entries, and the 50 older ones come first.

For the oversized case, take three lines where the second leaves `prepareLine` at 1048576 bytes. With its newline, `appendSize` is 1048577, which is above the 1048576-byte limit whatever `estimatedSize` is. Today the exception is thrown there, and the third line is never written. With the new code the second line is skipped, the first and third are written, and the exception then leaves `flushLogs()` with its message built in the same way. If several lines overflow in one batch, the first exception is thrown and the later ones are attached to it as suppressed.

I throw that exception after the inner try, catch and finally have finished, but still inside the outer try, so the mutex is released as it is now. This also means that an `IOException` later in the same batch does not hide the overflow. In that combination, an oversized line that comes after the last successful flush is kept with its neighbours and reported again on the retry. I accept that, because it stops as soon as a flush gets past the line.

Keeping lines requires a bound, because a disk that stays full would otherwise make the list grow without limit. I keep at most 5000 lines and drop the oldest, since the most recent ones are usually more useful for working out what went wrong. The drop is logged with its count, so the gap in the file can be explained. The bound counts lines rather than bytes, which is coarser, but it keeps the code simple. `takeLast` also returns a copy, so the old batch is not held in memory through a `subList` view.

Retry frequency needs attention as well. `pollLogWriter` calls `flushLogs()` directly, and the background processor probably calls it many times a second. Today an idle writer returns early because both queues are empty. If kept lines alone counted as work, a persistent failure would reopen the file and log an error on every call. So when only kept lines are waiting, `collectBatch()` returns an empty list until five seconds have passed since the failure. New lines still trigger an attempt at once, as they do today, and take the kept ones with them. I use `System.nanoTime()` for this because changes to the wall clock do not affect it.

The queue swap keeps its meaning: it still happens only when `pendingQueue` is empty and `flushQueue` is not. The early returns become a single empty-batch check in `flushLogs()`. The comment on the finally block has to change, since the overflow exception is no longer in flight when that block runs. Exceptions other than `IOException` keep their present behaviour, including the loss of the batch. If something throws because of the content of one entry, retrying it blindly would bring back the blocking problem.

One flaw remains as it is. If a failed write leaves half a line at the end of the file, the next write continues directly behind it. That already happens today with the batch that follows a failure, and the retried line is then at least present in full after the fragment. The size accounting stays correct, because `estimatedSize` starts again from the actual length of the file.

Tests should pin down the order and the bounds. An active file that cannot be opened, followed by one that can, should produce all lines once, with the older ones first. A failure after the first 100 flushed lines should repeat none of those 100. A failing batch of 5001 lines should keep the last 5000. A call straight after a failure with empty queues should not touch the file, while the same call with one new line should. Finally, an oversized line between two normal ones should leave both neighbours in the file and still raise `IllegalArgumentException`.

@@ -56,6 +56,14 @@
      */
     private val mutex: CacheMutex = CacheMutex()
 
+    /**
+     * Lines that a failed flush could not write, oldest first. The next attempt writes them ahead
+     * of newer lines. Only accessed while mutex is held.
+     */
+    private var unwrittenLines: List<String> = emptyList()
+    // System.nanoTime() of the last failed write; only meaningful while unwrittenLines has lines.
+    private var lastFailureNanos = 0L
+
     private fun notifyFileReady(file: File) {
         for (callback in rotateCallbacks) {
             // Each callback is isolated: one that throws is logged, and the rest still run.
@@ -122,28 +130,57 @@
     private fun openAppendWriter(file: File): BufferedWriter =
         FileOutputStream(file, true).writer(StandardCharsets.UTF_8).buffered()
 
+    /**
+     * Builds the next batch: lines kept from a failed flush first, then everything in
+     * pendingQueue. Returns an empty list when there is nothing to write, or when only kept lines
+     * are waiting and RETRY_INTERVAL_NANOS has not passed since the failure.
+     */
+    private fun collectBatch(): List<String> {
+        // Example: pendingQueue is empty and flushQueue holds 3 leftovers. After the swap,
+        // pendingQueue has 3 lines to drain, and flushQueue becomes the emptied former pending
+        // queue.
+        if (pendingQueue.isEmpty() && !flushQueue.isEmpty()) {
+            val tmp = pendingQueue
+            pendingQueue = flushQueue
+            flushQueue = tmp
+        }
+        if (pendingQueue.isEmpty()) {
+            val retryDue = System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS
+            if (unwrittenLines.isEmpty() || !retryDue) return emptyList()
+        }
+
+        // 批量消费
+        val batch = ArrayList<String>(unwrittenLines)
+        unwrittenLines = emptyList()
+        while (true) {
+            val item = pendingQueue.poll() ?: break
+            batch.add(item)
+        }
+        return batch
+    }
+
+    /**
+     * Keeps the lines of a failed batch for the next attempt. Beyond MAX_UNWRITTEN_LINES the
+     * oldest lines are dropped, so a lasting failure cannot use up the memory.
+     */
+    private fun keepUnwritten(lines: List<String>) {
+        lastFailureNanos = System.nanoTime()
+        val dropped = lines.size - MAX_UNWRITTEN_LINES
+        if (dropped > 0) {
+            Log.w("LogManager", "未写入日志超过保留上限，丢弃最早的 $dropped 行")
+        }
+        unwrittenLines = lines.takeLast(MAX_UNWRITTEN_LINES)
+    }
+
     suspend fun flushLogs() {
         mutex.lock()
         try {
-            // Example: pendingQueue is empty and flushQueue holds 3 leftovers. After the swap,
-            // pendingQueue has 3 lines to drain, and flushQueue becomes the emptied former pending
-            // queue.
-            if (pendingQueue.isEmpty()) {
-                if (flushQueue.isEmpty()) return
-                val tmp = pendingQueue
-                pendingQueue = flushQueue
-                flushQueue = tmp
-                if (pendingQueue.isEmpty()) return
-            }
-
-            // 批量消费
-            val batch = ArrayList<String>()
-            while (true) {
-                val item = pendingQueue.poll() ?: break
-                batch.add(item)
-            }
+            val batch = collectBatch()
             if (batch.isEmpty()) return
 
+            // Number of leading batch entries that a successful flush() has settled.
+            var written = 0
+            var overflow: IllegalArgumentException? = null
             var logFile: File? = null
             var writer: BufferedWriter? = null
             try {
@@ -154,11 +191,12 @@
                 // Starts from the file's current length, so appending to an existing file counts
                 // toward the limit.
                 var estimatedSize = activeFile.length()
-                for (entry in batch) {
+                for ((index, entry) in batch.withIndex()) {
                     val bytes = entry.toByteArray(StandardCharsets.UTF_8)
                     // 超限则轮转并切换到新文件
                     if (estimatedSize > 0 && (estimatedSize + bytes.size + 1L) > MAX_FILE_SIZE_BYTES) {
                         activeWriter.flush()
+                        written = index
                         runCatching { activeWriter.close() }
 
                         val rotatedFile = fileManager.rotate()
@@ -176,25 +214,36 @@
                     val line = prepareLine(estimatedSize, entry)
                     val appendSize = byteLength(line) + 1L
                     val nextSize = estimatedSize + appendSize
-                    // The size after prepareLine is checked again. IllegalArgumentException is not
-                    // an IOException, so it escapes the catch, and the remaining lines of the
-                    // batch are not written; the finally still closes the writer and unlocks the
-                    // mutex.
+                    // The size after prepareLine is checked again. A line that still does not fit
+                    // is skipped, because it would most likely fail again on a retry. The
+                    // exception is thrown once the rest of the batch has been handled.
                     if (nextSize > MAX_FILE_SIZE_BYTES) {
-                        throw IllegalArgumentException(
+                        val error = IllegalArgumentException(
                             "Pplog日志写入超过单文件上限: active=${estimatedSize},append=${appendSize}"
                         )
+                        if (overflow == null) {
+                            overflow = error
+                        } else {
+                            overflow.addSuppressed(error)
+                        }
+                        continue
                     }
 
                     activeWriter.append(line)
                     activeWriter.append("\n")
                     estimatedSize = nextSize
+                    // Limits how many lines a retry can repeat after a failure.
+                    if (index + 1 - written >= FLUSH_EVERY_LINES) {
+                        activeWriter.flush()
+                        written = index + 1
+                    }
                 }
                 activeWriter.flush()
             } catch (io: IOException) {
                 Log.e("LogManager", "批量写入日志文件失败", io)
+                keepUnwritten(batch.subList(written, batch.size))
             } finally {
-                // Runs after success, IOException or the overflow exception alike.
+                // Runs whether or not the whole batch was written.
                 writer?.let { runCatching { it.close() } }
 
                 // 已写满且仍是当前活动文件时轮转
@@ -211,6 +260,8 @@
                     }
                 }
             }
+            // Reported last, so an oversized line does not cost the lines behind it.
+            overflow?.let { throw it }
         } finally {
             mutex.unlock()
         }
@@ -219,6 +270,15 @@
     companion object {
         // 单个日志文件上限 1MB
         private const val MAX_FILE_SIZE_BYTES = 1048576L
+
+        // 写入失败后最多保留的行数，超出时丢弃最早的行
+        private const val MAX_UNWRITTEN_LINES = 5000
+
+        // 每写入多少行刷新一次
+        private const val FLUSH_EVERY_LINES = 100
+
+        // 没有新日志时，失败后重试的最小间隔（5 秒）
+        private const val RETRY_INTERVAL_NANOS = 5_000_000_000L
 
         // 线程安全的 SimpleDateFormat（每个线程独有实例）
         private val threadLocalBuffer = ThreadLocal.withInitial {
